The bridge test never pins when the login screen must stay closed. A guest page that merely checks login status, or a logged-in page that fetches its token, could trigger it unnoticed, and a guest could receive a token script too. The test should catch these cases.

The guest part of the test calls getToken and checks only that the next started activity is LoginBeforeActivity. The logged-in part calls getToken and then checks only that the last loaded URL is javascript:getToken('tok42'). Each half proves that the right answer arrives, but neither proves that the wrong one stays away. The bridge has two ways to answer a token request, and the pair is only meaningful if exactly one happens each time.

Suppose the bridge opens the login screen for a guest and also loads javascript:getToken(''). Under the present lines that passes, because the URL is not read after the guest request. With the new lines the last URL is expected to still be javascript:isLogin('false'), so the test fails. Likewise, suppose a logged-in getToken loads the script with tok42 and opens LoginBeforeActivity as well: today the URL check is satisfied and the test ends, whereas a check that no activity is waiting exposes it.

I keep this in the existing scenario instead of writing a separate test, since the guest and logged-in steps already run on the same page and the login state is set through ZhanToeflApp. A second test would repeat that setup and might depend on whatever login state an earlier one leaves behind. getNextStartedActivity removes the intent it returns, so once the guest's login screen has been read, a null answer means that no second one was launched. The same call before the guest's getToken shows that isLogin by itself launches nothing.

Ordering matters for the URL check. The bridge probably posts its script to the main thread, so reading the URL straight after the guest request could miss a wrong script that is still queued. I therefore idle the main looper first, as the logged-in step already does. All present assertions stay as they are; the only other need is the assertNull import.

@@ -9,6 +9,7 @@
 package com.sysavan.zhantoefl.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,17 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:isLogin('false')", web.getLastLoadedUrl());
+        // Asking for the login state alone must not send a guest to the login screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // a page asking for the token of a guest gets the login screen instead
         bridge.getToken();
         assertEquals(LoginBeforeActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // One request opens one login screen, and no token script reaches the page, so the last
+        // URL is still the isLogin answer. The queue is run first so that a late script would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("javascript:isLogin('false')", web.getLastLoadedUrl());
 
         // A login with token tok42 flips both answers, and the token comes back quoted inside the
         // script call.
@@ -87,5 +95,7 @@
         bridge.getToken();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:getToken('tok42')", web.getLastLoadedUrl());
+        // A logged-in user gets the token only; neither call may open the login screen again.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
